The riff in this exercise falls into two phrases of nine columns each, but its tab grid only comes as a whole. A player who has one phrase down and stumbles on the other cannot be given just the hard part. Let a caller ask for either phrase alone, in a grid of the same shape, with each note in its usual column and the other phrase blank. Reject a request for any other phrase. The full grid and the sound must stay as they are.

The only tab this class gives out is the full grid that getIdsResumes builds and returns. Row 4 makes the structure plain: hole_07 sits at indexes 2 and 3, and hole_05 sits at 11 and 12. Those two pairs each open a phrase, the first running from index 2 to 10 and the second from 11 to 19. Nothing in the class records that split today, so anyone who wants half the riff has to work out the boundary from the drawables and blank the rest by hand.

The split belongs here because it is a fact about this particular riff. Another exercise may divide elsewhere or not at all, so a general rule such as cutting every grid in the middle would be wrong: half of 24 entries is 12, which would separate the two hole_05 cells of row 4. I therefore keep the index where the second phrase starts as a constant in this class, and I also state the ranges in the comment beside the grid, where someone changing the notes will read them.

I considered returning a narrower grid holding only the nine columns of the phrase. That would move the second phrase to the left and change the row length, and whatever draws the grid probably expects the usual width. Keeping the shape and overwriting the other phrase with hole_no avoids both problems, since hole_no is already what fills the empty cells. I also decided against writing out two more literal grids, because the same notes would then exist twice and could drift apart.

Overwriting cells in place is safe because the initializer in getIdsResumes builds new arrays on every call. The phrase method fills a grid that nobody else holds, so a later request for the full riff still gets every note. For the first phrase I blank from index 11 to the end of the row; for the second I blank from index 1 up to but not including 11. Index 0 is never touched, so each row still starts with hole_ni. The empty columns at index 1 and after 19 need no special treatment, as they hold hole_no either way.

Row 4 shows the effect well. At present the only result has hole_07 at 2 and 3 together with hole_05 at 11 and 12. Asking for the first phrase will give hole_07 at 2 and 3 and hole_no at 11 and 12; asking for the second will give hole_no at 2 and 3 and hole_05 still at 11 and 12. Row 0 is the other telling case: its drawables lie at indexes 13 to 19, so for the first phrase it becomes hole_ni followed only by hole_no, while for the second it comes back complete.

The phrase is chosen with one of two public int constants, 1 and 2. Any other number throws an IllegalArgumentException that carries the value, because quietly treating 0 or 3 as the second phrase would show a player the wrong notes. The method is public so that code outside the class hierarchy can reach it. Levels refers to Exer694.class, and that keeps compiling, with the constructor and both existing methods behaving as before. The recording is not split, so it still plays the whole riff, and a screen that offers the choice is separate work.

A test should pin down the boundary first: indexes 10 and 11 must fall on opposite sides, which row 1's hole_09 at 10 and row 4's hole_05 at 11 can show. It should also check that both results have six rows of 24 entries starting with hole_ni, that each non-blank cell of the full grid after index 0 appears in exactly one of the two phrases, that a full grid fetched after a phrase is intact, and that 0 and 3 are refused.

@@ -1,18 +1,33 @@
 /*
- * Returns one exercise's raw resource id and a six-row grid of drawable ids from R; the class
- * holds no state shared by the two methods. Each row starts with hole_ni, and hole_no fills every
+ * Returns one exercise's raw resource id and a six-row grid of drawable ids from R, either whole
+ * or cut down to one of its two phrases. Each row starts with hole_ni, and hole_no fills every
  * cell that holds no other drawable. Rows 1 to 3 place drawables at the same indexes as Exer691's
  * rows 1 to 3, with hole_09 where that class has hole_07 and hole_07 where it has hole_05.
  */
 package com.zalterel.gbexers.exercises;
 
+import java.util.Arrays;
+
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
 /**
- * Has no fields, so results never vary between instances.
+ * Has constants but no instance fields, so results never vary between instances.
  */
 public class Exer694 extends Exercise {
+	/**
+	 * Selects the phrase at indexes 2 to 10 of the grid.
+	 */
+	public static final int FIRST_PHRASE = 1;
+
+	/**
+	 * Selects the phrase at indexes 11 to 19 of the grid.
+	 */
+	public static final int SECOND_PHRASE = 2;
+
+	// Index of the first hole_05 on row 4, which opens the second phrase.
+	private static final int SECOND_PHRASE_START = 11;
+
 	/**
 	 * Only the implicit call to Exercise's no-argument constructor runs here.
 	 */
@@ -32,7 +47,8 @@
 	protected int[][] getIdsResumes() {
 		// Row 0 has 24 entries: hole_10, hole_10, hole_08 and hole_09 at indexes 13 to 16, then
 		// hole_08 and hole_10 at 18 and 19. Row 1 ends its drawables with hole_h4, hole_h5 and
-		// hole_10 at indexes 15 to 17.
+		// hole_10 at indexes 15 to 17. The first phrase takes indexes 2 to 10 and the second 11 to
+		// 19; SECOND_PHRASE_START has to follow if the notes move.
 		final int[][] lesTir = {
 				{
 					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_10, R.drawable.hole_08, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
@@ -57,4 +73,24 @@
 		// only by hole_no.
 		return lesTir;
 	}
+
+	/**
+	 * Returns the grid with only the given phrase, FIRST_PHRASE or SECOND_PHRASE. Its drawables keep
+	 * their indexes, and hole_no replaces those of the other phrase.
+	 */
+	public int[][] getIdsPhrase(int phrase) {
+		if (phrase != FIRST_PHRASE && phrase != SECOND_PHRASE) {
+			throw new IllegalArgumentException("Unknown phrase: " + phrase);
+		}
+		final int[][] ids = getIdsResumes();
+		for (int[] row : ids) {
+			if (phrase == FIRST_PHRASE) {
+				Arrays.fill(row, SECOND_PHRASE_START, row.length, R.drawable.hole_no);
+			} else {
+				// Index 0 keeps its hole_ni.
+				Arrays.fill(row, 1, SECOND_PHRASE_START, R.drawable.hole_no);
+			}
+		}
+		return ids;
+	}
 }
